The unbalanced entry point finding reports whichever ranked rows happen to come first in the raw data. When the same method appears in several rows, the first one wins even if a later row shows it far more unbalanced. With a top-N limit the scan stops after N results, so a badly unbalanced entry point further down the list can be left out entirely. Reported results should be independent of row order. Each method should be reported once, using its most unbalanced ranked row. Results should come back worst balance first, and the top-N limit should keep the N most unbalanced entry points.

Today evaluate walks the findings-request1 rows in the order it receives them. For every FINDING_ID 30 row it parses the balance from PERCENTAGE and the two average service times, builds a DivisionAbsoluteCounter and asks the ThreeColorThreshold for a severity. The first ranked row for a method name produces a SingularFindingResult, and the name goes into findingResultsMethodsSet. Every later ranked row with that name is dropped. A top-N check placed before the parsing breaks out of the loop once resultsCounter reaches getResultsPerFinding().

Both the duplicate rule and the limit therefore depend on row order, and nothing in this method controls that order. If the query happens to return rows sorted by balance, the outcome is right. Otherwise the report can be misleading in two ways. A method keeps a milder reading when a worse one exists, and the limit keeps early rows rather than the worst ones. For a finding whose whole point is to point at the most unbalanced entry points, that is a real gap. It is better to settle it here than to rely on a sort order that probably lives in a query definition elsewhere.

Here is a concrete case. All rows are FINDING_ID 30 and all of them rank above NO_SEVERITY. In order they are A with balance 3, B with 8, A with 6 and C with 5, and the top-N limit is 2. The present lines add A at 3, add B at 8, and then break before the second A row. The report is A(3), B(8). With the new lines every row is considered. The second A replaces the first because 6 is larger than 3, and C is kept as a candidate. The candidates A(6), B(8) and C(5) are sorted as B(8), A(6), C(5), and the limit keeps B(8) and A(6). The result no longer depends on where A's worse row sits.

I will replace the HashSet of reported names with a LinkedHashMap from method name to a small private holder. The holder carries the built SingularFindingResult together with the balance it was ranked on. I keep the balance next to the result on purpose. SingularFindingResult is used here only through its setters, and I would rather not read the value back out of the counter through accessors this method does not already use. A private static nested class is the least intrusive way to pair them, and nothing outside the class needs to know about it.

For duplicates, a ranked row replaces the stored one only when Double.compare of its balance against the stored balance is positive. Equal balances keep the earlier row, which preserves today's first-row-wins behaviour for true ties. I use Double.compare rather than the greater-than operator so that the replacement rule and the final sort agree on one total order, NaN included. The replacement row brings its own counter, severity, CONTEXT_ID, name and instances count. All of these describe the one row that is reported, just as they do today. The log line says whether a finding is being added or replaced, which helps when reading why a method's reported balance differs from its first row.

Ordering and the limit move after the loop, past all the null-map and null-list branches. That way the empty cases still fall through to the same final log line and return an empty list. The candidates are copied into a list and sorted by balance, highest first. Collections.sort is a stable merge sort, so entry points with equal balances stay in the order their names first appeared in the raw data. The LinkedHashMap keeps that order when an existing key is overwritten. Then the results are appended to findingResultList until hasTopNResultsLimitation() and the list size reach getResultsPerFinding(). With the limitation off, every candidate is returned in sorted order.

I considered an alternative that the code almost suggests. I could keep the early break and trust the query to deliver rows sorted by PERCENTAGE descending. That would still leave the duplicate rule order-dependent, and it would tie correctness to SQL that this class does not own. Another option is to sort the raw rows before the loop. That would mean parsing PERCENTAGE twice or carrying parsed values around. It would also still rank rows that are later discarded as duplicates. Collecting one candidate per method and sorting only those is simpler and sorts fewer items.

There is also the question of sorting by severity. The threshold might bucket the balances, so I considered ordering by severity first. But I do not know from this code whether a larger severity constant means more severe, and balance already orders the rows consistently with any sensible three-colour threshold on it. So balance alone decides the order. Rows at NO_SEVERITY are still skipped and only logged, and they never become candidates.

One consequence needs stating. The early break used to stop the scan before parsing further rows, so a malformed row after the limit was never read. Now every FINDING_ID 30 row is parsed, so a null or non-numeric PERCENTAGE, PERCENTAGE_NOMINATOR or PERCENTAGE_DENOMINATOR anywhere in the list throws. The existing comment already says those fields throw even for rows that would not rank, and that stays true. Finding the worst N honestly requires looking at every row, so I accept this rather than adding tolerance for bad data as a side task.

A limit of zero with the limitation on behaves as before. The old check broke on the first FINDING_ID 30 row because resultsCounter started at 0, and the new check stops before adding anything. Either way the returned list is empty. A negative limit now also gives an empty list, since size 0 is already at or above it, whereas the old version threw when sizing the HashSet with the negative argument.

Several comments have to follow the code. The file header says results come one per method name, first row first, and that the top-N limit stops the scan. Both statements become false, so the header should describe the merge by highest balance, the balance ordering and the limit applied after sorting. The comment on resultsCounter goes away with the counter. So do the comment on the set's size argument and the comment explaining where the limit is tested. The M, M, N example above the duplicate check becomes an example of replacement by the higher balance.

Imports follow the code. HashSet and Set are no longer used, and Collections, Comparator and LinkedHashMap are needed. The anonymous Comparator carries no @Override annotation so that it stays valid on the older language level this style of code suggests. The untyped Iterator loop and the @SuppressWarnings("unchecked") stay as they are, since I am not touching the raw-list handling.

Callers notice two things. The list can now contain a different row for a method that appeared more than once, and it is ordered by balance rather than by raw data order. Both differences are exactly what the task asks for. The signatures of evaluate and initThresholds, the thresholds setup, the log texts other than the add-or-replace line, and the fields read from each row are unchanged.

A test should pin down several cases. The first is the example above: four rows and a limit of 2 should give B then A, with A carrying balance 6 and its own instances count. The second is a tie: two rows for the same method with equal balance should keep the first row's CONTEXT_ID. The third is that with the limitation off, all distinct ranked methods come back sorted by descending balance. The last is that a row at NO_SEVERITY never displaces a ranked row for the same method, and never takes a slot under the limit.

@@ -3,8 +3,10 @@
  * evaluate reads a precomputed balance from PERCENTAGE and the max and min average service times
  * from PERCENTAGE_NOMINATOR and PERCENTAGE_DENOMINATOR. It packs these with the thresholds into a
  * DivisionAbsoluteCounter and ranks it with the ThreeColorThreshold built by initThresholds.
- * Ranked rows become one SingularFindingResult per method name, first row first, and an optional
- * top-N limit stops the scan.
+ * Ranked rows are merged into one SingularFindingResult per method name, keeping the row with the
+ * highest balance. The results are ordered by balance, highest first, and an optional top-N limit
+ * then keeps only the first N, so the most unbalanced entry points are reported whatever the row
+ * order.
  */
 package com.sydalia.j2ee.focalpoint.findings.defs;
 
@@ -16,11 +18,12 @@
 import com.sydalia.j2ee.focalpoint.findings.thresholds.ThreeColorThreshold;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jdom.Element;
 
@@ -33,8 +36,9 @@
 	public List<SingularFindingResult> evaluate(Map<String, List<FindingRawDataInterface>> rawDataMap)
 	{
 		List<SingularFindingResult> findingResultList = new ArrayList<SingularFindingResult>();
-		// Counts added results only, so duplicates and unranked rows never use up the limit.
-		int resultsCounter = 0;
+		// Most unbalanced ranked row per method name, in order of first appearance; ties keep the
+		// earlier row. Unranked rows never enter it, so they never use up the limit.
+		Map<String, RankedEntryPoint> rankedByMethod = new LinkedHashMap<String, RankedEntryPoint>();
 
 		if (rawDataMap != null)
 		{
@@ -46,9 +50,6 @@
 						"Finding " + getName() + ": got list of raw data objects for evaluation of size "
 								+ rawDataList.size());
 
-				// Method names already reported; the size argument only sizes the set, and
-				// duplicates are filtered against it below.
-				Set<String> findingResultsMethodsSet = new HashSet<String>(getResultsPerFinding());
 				for (Iterator iterator = rawDataList.iterator(); iterator.hasNext();)
 				{
 					FindingRawDataInterface row = (FindingRawDataInterface) iterator.next();
@@ -57,13 +58,6 @@
 					if (findingID != 30)
 					{
 						continue;
-					}
-
-					// Tested before any field parsing, so once the limit is met the next
-					// FINDING_ID 30 row ends the loop.
-					if (hasTopNResultsLimitation() && (resultsCounter >= getResultsPerFinding()))
-					{
-						break;
 					}
 
 					// All three values are parsed before ranking, so a null or non-numeric value
@@ -89,9 +83,10 @@
 						long methodContextCode = Long.parseLong(row.getFieldValue("CONTEXT_ID").toString());
 						String methodName = row.getFieldValue("CONTEXT_NAME").toString();
 
-						// With ranked rows M, M, N: the first M is added, the second M is dropped
-						// without touching resultsCounter, and N is added.
-						if (!findingResultsMethodsSet.contains(methodName))
+						// With ranked rows M (balance 3), M (balance 5), N: the second M replaces the
+						// first, being more unbalanced, and N is kept; equal balances keep the earlier row.
+						RankedEntryPoint previous = rankedByMethod.get(methodName);
+						if ((previous == null) || (Double.compare(entryPointBalance, previous.balance) > 0))
 						{
 							SingularFindingResult findingResult = new SingularFindingResult(this);
 
@@ -102,11 +97,10 @@
 							findingResult.setMethodName(methodName);
 							findingResult.setInstancesCount(instancesCount);
 
-							findingResultList.add(findingResult);
-							findingResultsMethodsSet.add(methodName);
-							resultsCounter++;
+							rankedByMethod.put(methodName, new RankedEntryPoint(findingResult, entryPointBalance));
 							FpLogger.getLogger().fine(
-									"Adding finding " + getName() + " for method " + methodName + " with severity " + severity);
+									((previous == null) ? "Adding finding " : "Replacing finding ") + getName()
+											+ " for method " + methodName + " with severity " + severity);
 						}
 					}
 					else
@@ -126,6 +120,26 @@
 			FpLogger.getLogger().fine("Finding " + getName() + ": received null raw data map");
 		}
 
+		List<RankedEntryPoint> rankedList = new ArrayList<RankedEntryPoint>(rankedByMethod.values());
+		// Collections.sort is stable, so entry points with equal balances keep first-appearance order.
+		Collections.sort(rankedList, new Comparator<RankedEntryPoint>()
+		{
+			public int compare(RankedEntryPoint first, RankedEntryPoint second)
+			{
+				return Double.compare(second.balance, first.balance);
+			}
+		});
+		for (RankedEntryPoint rankedEntryPoint : rankedList)
+		{
+			// Applied after sorting, so the limit keeps the most unbalanced entry points wherever
+			// they stand in the raw data.
+			if (hasTopNResultsLimitation() && (findingResultList.size() >= getResultsPerFinding()))
+			{
+				break;
+			}
+			findingResultList.add(rankedEntryPoint.result);
+		}
+
 		FpLogger.getLogger().fine(
 				"Finding " + getName() + ": returning results list of size " + findingResultList.size());
 
@@ -143,4 +157,20 @@
 		Element thresholdsElement = fndConfElement.getChild("thresholds");
 		thresholds.initialize(thresholdsElement);
 	}
+
+	/**
+	 * A ranked result together with the balance it was ranked on, so that duplicates and the final
+	 * order are settled on the balance without reading it back from the counter.
+	 */
+	private static class RankedEntryPoint
+	{
+		private final SingularFindingResult result;
+		private final double balance;
+
+		RankedEntryPoint(SingularFindingResult result, double balance)
+		{
+			this.result = result;
+			this.balance = balance;
+		}
+	}
 }
